The melodies are written as flat lists that alternate tone and length, and `tune` walks them two entries at a time. Which number is a tone and which is a length can only be told by counting positions, and one missing entry silently leaves a jingle as null. Each note should read as its own tone-and-length pair, and every jingle should still play exactly as it does now.

`tune` takes an `int[]` and steps through it with `n += 2`, passing `notes[n]` and `notes[n + 1]` to `composer.appendNote`. Every caller builds such a flat array. The constructor writes one tone followed by `MelodyComposer.NOTELENGTH_1_16`. `I()` writes tones and lengths interleaved across several wrapped lines, for example `MelodyComposer.TONE_C3, 8, MelodyComposer.TONE_E3, 8, ...`. In `rI` a length ends up at the end of one line and the next tone starts the following line. The pairing exists only by position.

The weakness is more than looks. If an array ever has an odd count, the last step reads `notes[n + 1]` past the end. The resulting `ArrayIndexOutOfBoundsException` is swallowed by the `catch (Exception e)` in `tune`, which then returns null. The jingle is simply absent, with nothing to point at the typo. A flat seven-entry array, say a dropped `8` after `TONE_G3` in `FZ`, gives a null `FZ` today.

I want each note to be its own row: `tune` takes `int[][]` and appends `notes[n][0]` and `notes[n][1]` for each row. The call sites become `new int[][] {{MelodyComposer.TONE_C3, 8}, {MelodyComposer.TONE_E3, 8}, ...}`. Every brace pair then holds exactly one note, so a missing length shows up as a visibly short row, not as a shift of every later value. I keep the classic indexed loop rather than an enhanced for, because the file is written for an old Java ME profile and uses no such loops anywhere. A second `int[]` for lengths, kept parallel to one for tones, would also remove the stride. But it brings back the same counting problem across two arrays, so rows are the better fit. I also leave the raw lengths 8, 4 and 16 in `I()` as they are. Whether they should be `NOTELENGTH` constants is a separate question, and changing them could change how the jingles sound.

Every call of `tune` has to move to the new shape at once: the speech blips in the constructor and all seven jingles in `I()`. The comment above `tune` still says "pairs of tone and length", which now describes the parameter exactly, so I only sharpen it to name the row layout. No other file is known to call `tune`. If one does, it still has to be checked and converted, because it would no longer compile with a flat array.

The values must survive unchanged. `JZ` today is G2/8, F2/8, E2/8, C2/4, and afterwards it is the rows {G2, 8}, {F2, 8}, {E2, 8}, {C2, 4}, giving the same four `appendNote` calls in the same order. Each blip of voice 1 is `tones[0 + blip]` with `NOTELENGTH_1_16`, and it stays a single row with those two values. A test should pin down that every jingle and all eighteen blips are non-null, and that each melody holds the same note count as before: 4, 4, 2, 10, 1, 2 and 2 for `FZ` through `BZ`.

@@ -96,33 +96,33 @@
         int[] voiceStart = {4, 0, 8};
         for (int voice = 0; voice < 3; voice++) {
             for (int blip = 0; blip < 6; blip++) {
-                SZ[6 * voice + blip] = tune(new int[] {tones[voiceStart[voice] + blip], MelodyComposer.NOTELENGTH_1_16});
+                SZ[6 * voice + blip] = tune(new int[][] {{tones[voiceStart[voice] + blip], MelodyComposer.NOTELENGTH_1_16}});
             }
         }
     }
 
     // Builds the jingles
     static final void I() {
-        FZ = tune(new int[] {MelodyComposer.TONE_C3, 8, MelodyComposer.TONE_E3, 8, MelodyComposer.TONE_G3, 8,
-                MelodyComposer.TONE_C4, 4});
-        JZ = tune(new int[] {MelodyComposer.TONE_G2, 8, MelodyComposer.TONE_F2, 8, MelodyComposer.TONE_E2, 8,
-                MelodyComposer.TONE_C2, 4});
-        CZ = tune(new int[] {MelodyComposer.TONE_G3, 16, MelodyComposer.TONE_C4, 16});
-        rI = tune(new int[] {MelodyComposer.TONE_C3, 8, MelodyComposer.TONE_E3, 8, MelodyComposer.TONE_G3, 8,
-                MelodyComposer.TONE_E3, 8, MelodyComposer.TONE_F3, 8, MelodyComposer.TONE_A3, 8,
-                MelodyComposer.TONE_G3, 4, MelodyComposer.TONE_PAUSE, 8, MelodyComposer.TONE_G2, 8,
-                MelodyComposer.TONE_C3, 4});
-        ZZ = tune(new int[] {MelodyComposer.TONE_E3, 16});
-        DZ = tune(new int[] {MelodyComposer.TONE_C2, 8, MelodyComposer.TONE_C2, 8});
-        BZ = tune(new int[] {MelodyComposer.TONE_C3, 16, MelodyComposer.TONE_G2, 16});
-    }
-
-    // Notes as pairs of tone and length
-    static final Melody tune(int[] notes) {
+        FZ = tune(new int[][] {{MelodyComposer.TONE_C3, 8}, {MelodyComposer.TONE_E3, 8}, {MelodyComposer.TONE_G3, 8},
+                {MelodyComposer.TONE_C4, 4}});
+        JZ = tune(new int[][] {{MelodyComposer.TONE_G2, 8}, {MelodyComposer.TONE_F2, 8}, {MelodyComposer.TONE_E2, 8},
+                {MelodyComposer.TONE_C2, 4}});
+        CZ = tune(new int[][] {{MelodyComposer.TONE_G3, 16}, {MelodyComposer.TONE_C4, 16}});
+        rI = tune(new int[][] {{MelodyComposer.TONE_C3, 8}, {MelodyComposer.TONE_E3, 8}, {MelodyComposer.TONE_G3, 8},
+                {MelodyComposer.TONE_E3, 8}, {MelodyComposer.TONE_F3, 8}, {MelodyComposer.TONE_A3, 8},
+                {MelodyComposer.TONE_G3, 4}, {MelodyComposer.TONE_PAUSE, 8}, {MelodyComposer.TONE_G2, 8},
+                {MelodyComposer.TONE_C3, 4}});
+        ZZ = tune(new int[][] {{MelodyComposer.TONE_E3, 16}});
+        DZ = tune(new int[][] {{MelodyComposer.TONE_C2, 8}, {MelodyComposer.TONE_C2, 8}});
+        BZ = tune(new int[][] {{MelodyComposer.TONE_C3, 16}, {MelodyComposer.TONE_G2, 16}});
+    }
+
+    // Notes as pairs of tone and length, one {tone, length} row a note
+    static final Melody tune(int[][] notes) {
         MelodyComposer composer = new MelodyComposer();
         try {
-            for (int n = 0; n < notes.length; n += 2) {
-                composer.appendNote(notes[n], notes[n + 1]);
+            for (int n = 0; n < notes.length; n++) {
+                composer.appendNote(notes[n][0], notes[n][1]);
             }
             return composer.getMelody();
         } catch (Exception e) {
